Reading a clue aloud goes wrong whenever the speech engine is not ready or the player moves on. If the player taps read for a second clue while the engine is starting, the first one is spoken. If the engine fails to start, the button stays silent for as long as the screen lives. Speech also carries on after another clue is selected, after the board is cleared and after the screen is paused. Read only the clue requested last, let a later tap recover from a failed start, and stop reading in those three situations.

The read-aloud button ends in `textToSpeechClicked`, which treats a non-null `textToSpeech` as an engine that can speak. That is the root of most of the trouble. The field is assigned as soon as the `TextToSpeech` constructor returns, but the engine only becomes usable when its init listener reports `TextToSpeech.SUCCESS`. Between those two moments the field is set and the engine cannot speak yet.

Take a player who taps read on clue A and, before the engine is up, selects clue B and taps again. The first tap finds `textToSpeech` null and builds an engine whose listener captures `text` as A. The second tap finds a non-null engine and calls `speak` with B. An engine that is still connecting refuses that call, and its result is ignored. Then the listener fires and speaks A. The player hears A while B is on the screen, and B is never read.

The second fault is a failed start. When `status` is anything other than `SUCCESS`, the listener does nothing at all, so `textToSpeech` keeps pointing at an engine that never started. Every later tap takes the early branch and calls `speak` on it. If the first start gives `TextToSpeech.ERROR`, the second, third and tenth taps are all silent, even if the cause was temporary.

The third fault is that nothing ever stops the speech except another tap on the button, which cuts off the clue being read, and `shutdown` in `onDestroy`. `onPause` only saves the game, `setQuizTvText` only swaps the text and the sign, and the clear-all branch only hides the clue. A long clue therefore keeps playing over whatever the player goes to next, and a fragment that sits on the back stack is not destroyed, so it can go on talking from there. The voice input button makes this worse, because a recognizer listening on top of the game could pick up the clue being read.

I want the code to say which of three situations the engine is in: not running, starting or ready. A small private enum, `SpeechState`, does that, together with `waitingClue`, which holds the one clue to read when the start completes. Two booleans could carry the same information, but they would also allow a combination of "starting" and "ready" that means nothing.

With that state a tap has a simple rule. If the engine is `READY`, the clue is read at once. Otherwise the clue is stored in `waitingClue`, and an engine is started only if the state is `OFF`. In the example above, the first tap stores A and moves to `STARTING`, selecting B forgets A, the second tap stores B and starts nothing new, and the listener then finds B and reads it. A is never spoken.

An alternative is to let the listener read `binding.quizTv.text` when the engine is ready, instead of storing anything. I decide against it because the player may have selected another clue without asking to hear it, and because the view may already be gone by then, in which case `binding` throws. Storing the requested text keeps the callback independent of the view.

For the failed start, the obvious move is to set `textToSpeech` to null inside the listener. That has a trap: when the device has no usable engine, the platform can call the listener from within the constructor. The null would then be written first and overwritten by the assignment a moment later, which leaves exactly the dead engine I am trying to get rid of. Resetting `speechState` to `OFF` instead is safe in either order, because the assignment does not touch it.

The consequence is that `textToSpeech` may still hold a failed engine while the state is `OFF`. `startTextToSpeech` therefore shuts down whatever the field holds before it creates a new engine, and the comment on the enum says so. With a first status of `ERROR` and a second of `SUCCESS`, the first tap stays silent as it does today, but the second tap builds a fresh engine and its clue is read. I do not retry automatically, since on a device without any engine that would loop for no benefit.

Stopping goes through one helper, `stopReadingClue`, which clears `waitingClue` and calls `stop` when the engine is ready. Both halves matter. If the screen is paused while the engine is starting, there is nothing to stop yet, but the waiting clue has to be forgotten, or it would be spoken when the listener fires behind another screen. The engine itself still becomes `READY` in that case, so the next tap works without another start.

In `setQuizTvText` I cannot stop unconditionally. The method also sets the sign for the focused letters, so it is probably called again for the same clue as letters are filled in, and reading should survive that. I compare the new text with what `quizTv` shows before replacing it, using `orEmpty()` because `text` is nullable and a null leaves the view with an empty string. So going from "capital of France" to "capital of France" keeps the voice, and going from there to "a large river" silences it.

Clearing the whole board hides the clue without going through `setQuizTvText`, so that branch needs its own call next to `game.clear()`. In `onPause` the call comes right after `super.onPause()` and before the save. `DailyGameFragment` overrides `onPause`, and it has to call through to the base for this to take effect; it probably does, since the save depends on the same call, but it is worth checking.

In `onDestroy` the state returns to `OFF` along with the existing `shutdown` and null. A listener that still fires after that finds a null `textToSpeech` and, because `onPause` has already run, no waiting clue, so it can only change a private field of a dead fragment. The language stays Hebrew, the queue mode stays `QUEUE_FLUSH` and the utterance id stays "quiz", so a tap on a ready engine sounds the same as before, and tapping again restarts the clue. I also leave the result of setting the language unchecked, because telling the player about a missing Hebrew voice would need a new message and is a separate matter.

A test with a fake engine should pin down the order of events: two taps before readiness speak only the second clue, and a failure followed by a tap creates a second engine. It should include the failure reported from inside the constructor, because that is the order a later simplification would most easily break. It should also check that a pause during the start leads to no speech, that the same clue text set again does not stop the voice, and that a different text or a confirmed clear-all does.

@@ -101,6 +101,20 @@
     private var textToSpeech: TextToSpeech? = null
 
     /**
+     * How far the text to speech engine is. OFF also covers an engine that failed to start:
+     * textToSpeech may still hold it, but the next clue asked for starts a new one.
+     */
+    private enum class SpeechState { OFF, STARTING, READY }
+
+    private var speechState = SpeechState.OFF
+
+    /**
+     * The clue asked for last while the engine is starting, read aloud once it is ready; null when
+     * no clue waits.
+     */
+    private var waitingClue: String? = null
+
+    /**
      * Set while a loaded game is drawn and its saved letters are restored, so that restoring makes
      * no sound and does not count as finishing the game.
      */
@@ -204,6 +218,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The clue is not read over another screen, nor into the voice input's microphone.
+        stopReadingClue()
         if (_game != null) saveGame()
     }
 
@@ -219,6 +235,7 @@
         sp = null
         textToSpeech?.shutdown()
         textToSpeech = null
+        speechState = SpeechState.OFF
     }
 
     private fun gameLoaded(game: Game) {
@@ -288,9 +305,12 @@
 
     /**
      * Shows the clue of the focused quiz; the sign beside it tells whether the focused letters,
-     * once all filled, are right or wrong.
+     * once all filled, are right or wrong. Reading aloud stops when another clue takes the place
+     * of the one shown.
      */
     override fun setQuizTvText(hasArrow: HasArrow, text: String?) {
+        // The same clue may be set again, which does not interrupt its reading.
+        if (text.orEmpty() != binding.quizTv.text.toString()) stopReadingClue()
         binding.quizTv.text = text
         binding.quizTv.visibility = View.VISIBLE
         setSolSign(binding.quizSign, game.focusedLetterViews ?: emptyList())
@@ -579,6 +599,8 @@
         val listener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE && _game != null) {
                 game.clear()
+                // The clue is hidden below, so it is not read on.
+                stopReadingClue()
                 _binding?.quizTv?.visibility = View.INVISIBLE
                 _binding?.quizSign?.visibility = View.INVISIBLE
                 saveGame()
@@ -624,25 +646,64 @@
     }
 
     /**
-     * Reads the focused quiz's clue aloud in Hebrew.
+     * Reads the focused quiz's clue aloud in Hebrew. While the engine is starting the clue waits
+     * for it, in place of any clue asked for before.
      */
     private fun textToSpeechClicked() {
         if (_game?.curQuiz == null) {
             Toast.makeText(requireContext(), R.string.fragment_game_no_quiz_selected, Toast.LENGTH_SHORT).show()
             return
         }
-        val text = binding.quizTv.text.toString()
-        val tts = textToSpeech
-        if (tts != null) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "quiz")
+        val clue = binding.quizTv.text.toString()
+        if (speechState == SpeechState.READY) {
+            readClue(clue)
             return
         }
-        // The engine starts asynchronously; the first clue is spoken once it is ready.
-        textToSpeech = TextToSpeech(requireContext()) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech?.language = Locale("he")
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "quiz")
-            }
-        }
+        waitingClue = clue
+        if (speechState == SpeechState.OFF) startTextToSpeech()
+    }
+
+    /**
+     * Starts the engine, which answers asynchronously in onTextToSpeechStarted.
+     */
+    private fun startTextToSpeech() {
+        // An engine that failed to start does not recover, so a new one replaces it.
+        textToSpeech?.shutdown()
+        // Set before the engine is created, as a failure may be reported from its constructor.
+        speechState = SpeechState.STARTING
+        textToSpeech = TextToSpeech(requireContext()) { status -> onTextToSpeechStarted(status) }
+    }
+
+    /**
+     * Reads the waiting clue, if there still is one. After a failure the next click on the button
+     * tries again.
+     */
+    private fun onTextToSpeechStarted(status: Int) {
+        val clue = waitingClue
+        waitingClue = null
+        if (status != TextToSpeech.SUCCESS) {
+            // textToSpeech is left as it is: the constructor's result may be assigned to it only
+            // after this call.
+            speechState = SpeechState.OFF
+            return
+        }
+        speechState = SpeechState.READY
+        textToSpeech?.language = Locale("he")
+        if (clue != null) readClue(clue)
+    }
+
+    /**
+     * Reads clue at once, cutting off the one being read.
+     */
+    private fun readClue(clue: String) {
+        textToSpeech?.speak(clue, TextToSpeech.QUEUE_FLUSH, null, "quiz")
+    }
+
+    /**
+     * Silences the clue being read and forgets the one waiting for the engine.
+     */
+    private fun stopReadingClue() {
+        waitingClue = null
+        if (speechState == SpeechState.READY) textToSpeech?.stop()
     }
 }
